When an item in the queue chain is not finished, processQueue walks the chain again from the start right away. Work queued during the pass is only delivered after the whole pass ends. An item that is waiting on that work can never finish, so the pass spins until the restart limit throws "Infinite loop detected." Queued work should reach its target before the walk restarts.

Right now processQueue has two steps inside its do-while. First it drains pendingQueue, calling deliver on each Pending's target. Then, unless done is set, it runs one pass over the chain from pollQueue. Inside that pass, an unfinished item sets current back to pollQueue, clears reached and counts a restart. Only when restarts goes past 100000 does it throw "Infinite loop detected." Nothing in the restart branch touches the pending queue. Any addPending made while a visit runs stays in the queue until the pass ends. If an item's isFinished depends on that work being delivered, every restart sees the same state.

Take an example. A chain has items A and B. Visiting A queues one Pending, and A only counts as finished once that Pending has been delivered. Today the first visit leaves A unfinished and restarts from pollQueue, which returns A again. A is still unfinished because nothing was delivered. This repeats until the 100001st restart, and then the IllegalStateException is thrown. With the fix, the first unfinished visit delivers the Pending, the walk restarts, and A is finished this time. The walk moves to B and runs off the end of the chain, so done is set. Then processQueue returns false, because the queue is empty.

The code suggests another option: on an unfinished item with pending work, break out of the pass without setting done, and let the outer do-while drain the work and start a new pass. That spends one loopCounter step each time, and loopCounter is deliberately kept across calls, so a busy block would head toward its limit faster. It also throws away the progress of the current pass. I prefer to deliver the queued work in place and then restart, which is what the restart already tries to do. For that, I move the drain loop out of the do-while into a private helper and call it from both places, so both follow the same order and reuse the entry array in the same way. The helper returns early when hasPending is false, which keeps the current check in the outer loop.

Some edge cases. A delivery may queue more work, and the helper's while loop keeps draining until the queue is empty, just as today. The restart still counts toward the 100000 cap, so an item that never finishes, even after delivery, still ends in the same exception. Delivery in mid-pass also hands over work queued by items visited earlier in the same pass, so those deliveries happen a little sooner than before. Ordering within the queue stays first-in, first-out. The existing test queues a "late" Pending from a visit and expects processQueue to return false. That probably still holds, because the outer loop still drains whatever is left after the pass.

A test should build a chain whose first item reports unfinished until a Pending it queued during its visit has been delivered. It should assert that processQueue returns false without throwing, that the target received the item, and that a following item in the chain was visited in the same call.

@@ -165,6 +165,25 @@
     }
 
     /**
+     * Delivers queued work in order until the queue is empty, including work queued by a
+     * delivery.
+     */
+    private void deliverPending() {
+        if (!this.hasPending()) {
+            return;
+        }
+        final PendingQueue pendingQueue = this.pendingQueue;
+        // One array is reused for every entry; each removed pair is copied into it
+        // before its Pending is delivered.
+        final Object[] entry = new Object[2];
+        while ((pendingQueue.items.size() <= 0 ? 1 : 0) == 0) {
+            System.arraycopy(pendingQueue.items.removeFirst(), 0, entry, 0, 2);
+            final Pending pending = (Pending) entry[1];
+            pending.target.deliver(pending);
+        }
+    }
+
+    /**
      * Runs pending work and layout passes until nothing is pending.
      *
      * @param queue A pass stops at the item whose next queue is this one.
@@ -176,17 +195,7 @@
             // check throws.
             this.beginUpdate(2);
             do {
-                if (this.hasPending()) {
-                    final PendingQueue pendingQueue = this.pendingQueue;
-                    // One array is reused for every entry; each removed pair is copied into it
-                    // before its Pending is delivered.
-                    final Object[] entry = new Object[2];
-                    while ((pendingQueue.items.size() <= 0 ? 1 : 0) == 0) {
-                        System.arraycopy(pendingQueue.items.removeFirst(), 0, entry, 0, 2);
-                        final Pending pending = (Pending) entry[1];
-                        pending.target.deliver(pending);
-                    }
-                }
+                this.deliverPending();
                 // Once done is set, passes are skipped and the loop only drains new pending work.
                 if (!this.done) {
                     if (++this.loopCounter > 100000) {
@@ -197,12 +206,15 @@
                     int reached = 0;
                     int restarts = 0;
                     // A pass stops after visiting the item whose next is the given queue. An
-                    // unfinished item restarts the walk from pollQueue and clears that stop, with
-                    // at most 100000 restarts per pass.
+                    // unfinished item delivers any pending work, then restarts the walk from
+                    // pollQueue and clears that stop, with at most 100000 restarts per pass.
                     while (current != null && reached == 0) {
                         reached = (queue != null && current.next == queue) ? 1 : 0;
                         passState.visit(current);
                         if (!current.isFinished()) {
+                            // Work queued during the pass is delivered before the restart, since an
+                            // item waiting on it cannot finish while delivery is held back.
+                            this.deliverPending();
                             if (++restarts > 100000) {
                                 throw new IllegalStateException("Infinite loop detected.");
                             }
